The appraisal detail screen repeats itself in several spots, which makes it easy for one copy to drift from another. The two server replies run the same failure-and-loading tail. The intent's message id is read twice. The comment box text is fetched three times, and the star rating three times, in one submit handler. The "no broker data" toast exists twice. Five near-identical font-style calls open the setup. I want this screen's logic expressed once per idea, with no change to what the user sees, what gets sent to the server or when the screen closes.

The reply handler, onEventMainThread, has two sibling blocks. One is keyed on "GetAppraiseDetail" and the other on "SetAppraiseBroker". Each block opens with the same http.Match against marryCarService.This(). Each ends with the same tail: if the reply did not succeed and http.HttpFail() is false, call http.ServerError(). Then call RemoveLoading() whatever the outcome. Only the success bodies differ. The detail body also converts http.SuccessData() to a string twice, once for "marryCarInfo" and once for "userInfo".

I want that tail written once. I will evaluate both matches at the top and return early when neither applies. Then a single success/failure split dispatches the success case to one of two small helpers: one that maps the detail payload into marryCar and remoteUserInfo and fills the views, and one that alerts, posts the FreshAppraise refresh event and finishes. RemoveLoading() stays the last call.

The order inside the submit success case is preserved. The alert, the event with tag "fresh" and fresh set to true, and finish() all still come before RemoveLoading(), as today. The two method names differ, so a single reply can probably match only one of them. Dispatching with if/else on the detail flag therefore loses nothing. The early return keeps unrelated replies doing nothing, which is also what they do now. The success payload is stringified once and handed to the detail helper, which still extracts both objects by level.

Trace a SetAppraiseBroker reply that fails at the server level. Today the first Match is false, the second is true, Success() is false, HttpFail() is false, so ServerError() runs and then RemoveLoading(). After the change, the detail flag is false and the appraise flag is true, so the method does not return early. It takes the same failure branch, ServerError() runs, and RemoveLoading() follows. The same holds for a successful detail reply: the fields are filled, initSeekData and initUserData run in that order, and loading is removed.

The message id is the second duplication. INIT reads GetIntentStringValue("msgId") to request the detail, and the submit handler reads it again to set the appraisal guid. I will store it once in a field during INIT and use that field in both places. The intent does not change between setup and submit on this screen, so the value sent is the same. The field also documents that the two uses refer to one id.

The submit handler reads myRatingBar.getRating() three times: for the 0.5 threshold, for the score label and for setScore. It reads the comment box through getText().toString() three times. I will take the rating once into a local float and the comment once into a local string. The comment check today is `toString()!=null && !"".equals(...)`. The null half can never be false, because toString() on an editable does not return null. I will reduce it to a length check on the single local, which accepts and rejects exactly the same texts.

For a 3.5-star rating with an empty box, the guard passes because 0.5 is below 3.5. The label shows "3.5", setScore gets "3.5", and the comment falls back to "这家伙很懒,什么都没有留下..." before and after. For a 0.5 rating, the comparison 0.5<0.5 is false, so the "亲，请为您选择的经纪人打分。。。" toast shows and the dialog stays open, unchanged.

The "人员信息为" toast appears in initUserData and again in the submit handler's remoteUserInfo null guard. The first uses `this` and the second uses MyAppraiseDetailActivity.this, which is the same context. One small method on the activity shows it. Both guards call that method and keep their own follow-up: initUserData returns, and the dialog guard dismisses and returns. The text and duration are identical, so users see no difference, and the wording now lives in one spot.

INIT applies AppUtils.setFontStyle with style 3 to five views in five separate calls. I will iterate over an array typed as TextView instead. The send button is a Button and therefore a TextView, and setFontStyle is already called with a plain TextView here, so passing each element through a TextView reference is a call shape the file already uses. The order stays: title, broker name, message title, message content, send button. The existing comment listing them remains accurate.

I considered pulling the whole submit body into a separate method that builds the Appraise. It would move the code without removing any duplication. It would also separate the dialog dismissal from the send it follows, so I leave that structure alone. I also keep the rating listener's setRating call and the check() ordering in INIT untouched. Neither is duplicated, and the ordering comment about setOnClickListener re-enabling the button depends on check() staying last.

Comments must stay true. The note that loading is removed after every matched reply still describes the merged handler. The remark about server errors being reported only without an HTTP failure moves with the single failure branch. The remark about the screen closing only after a successful submit moves into the submit-success helper. The JsonObject locals are kept inside the detail helper, so the existing import stays in use.

Callers start this activity with an intent carrying msgId and appraiseType. Nothing they pass or rely on changes: no public or protected signature moves, and the extras are read under the same keys. A test should pin down three things. A failed SetAppraiseBroker reply still calls ServerError and RemoveLoading, and the screen stays open. A successful one posts the refresh event and finishes. A submit with an empty comment and a 1.0 rating sends score "1.0", the intent's msgId as the appraise guid and the default comment.

@@ -55,6 +55,11 @@
 	 * 评价类型
 	 */
 	String appraiseType;
+
+	/**
+	 * Message id from the intent; requests the detail and becomes the appraisal guid on submit.
+	 */
+	String msgId;
 
 	/**
 	 * Sends both GetAppraiseDetail and SetAppraiseBroker; their replies come back as RdaResultPack
@@ -130,15 +135,12 @@
 	protected void INIT() {
 		// Font style 3 is applied to the page title, broker name, message title, message content
 		// and send button.
-		AppUtils.setFontStyle(this, title_tv, 3);
-		AppUtils.setFontStyle(this, wedding_broker_detail_title,
-				3);
-		AppUtils.setFontStyle(this, wedding_myappraise_detail_title,
-				3);
-		AppUtils.setFontStyle(this, wedding_myappraise_detail_content,
-				3);
-		AppUtils.setFontStyle(this, wedding_myappraise_detail_confirm_send_btn,
-				3);
+		for (TextView styled : new TextView[] { title_tv,
+				wedding_broker_detail_title, wedding_myappraise_detail_title,
+				wedding_myappraise_detail_content,
+				wedding_myappraise_detail_confirm_send_btn }) {
+			AppUtils.setFontStyle(this, styled, 3);
+		}
 		Focus(wedding_broker_detail_image);
 		wedding_myappraise_detail_confirm_send_btn.setOnClickListener(this);
 		// Removed in onEventMainThread once the GetAppraiseDetail reply is matched, whether it
@@ -147,7 +149,8 @@
 		appraiseType = GetIntentStringValue("appraiseType");
 		// Current user; its guid becomes the appraiser guid on submit.
 		myUserInfo = Constants.getUserInfo(this);
-		marryCarService.GetAppraiseDetail(GetIntentStringValue("msgId"));
+		msgId = GetIntentStringValue("msgId");
+		marryCarService.GetAppraiseDetail(msgId);
 		wedding_myappraise_detail_send_back_btn.setOnClickListener(this);
 		// Must run after the click listener is attached, because setOnClickListener makes the
 		// button clickable again and would undo check's setClickable(false).
@@ -175,49 +178,65 @@
 	protected void onEventMainThread(RdaResultPack http) {
 		// Each reply is matched by service and method name, and loading is removed after every
 		// matched reply, whatever its outcome.
-		if (http.Match(marryCarService.This(), "GetAppraiseDetail")) {
-			if (http.Success()) {
-				// The success payload is turned into a string, then its "marryCarInfo" and
-				// "userInfo" objects are mapped to entities; both are kept in fields for the
-				// submit step.
-				JsonObject marryCarObj = JsonUtil.GetJsonObjByLevel(
-						String.valueOf(http.SuccessData()), "marryCarInfo");
-				marryCar = JsonUtil.GetEntity(marryCarObj, MarryCar.class);
-
-				JsonObject userInfoObj = JsonUtil.GetJsonObjByLevel(
-						String.valueOf(http.SuccessData()), "userInfo");
-				remoteUserInfo = JsonUtil.GetEntity(userInfoObj,
-						UserInfo.class);
-				
-				// 处理从服务器加载下来的车愿信息
-				initSeekData(marryCar);
-				// 处理从服务器加载下来的用户信息
-				initUserData(remoteUserInfo);
-			} else if (!http.HttpFail()) {
-				// Server errors are reported only when the call did not fail at the HTTP level.
-				http.ServerError();
+		boolean detailReply = http.Match(marryCarService.This(),
+				"GetAppraiseDetail");
+		boolean appraiseReply = http.Match(marryCarService.This(),
+				"SetAppraiseBroker");
+		if (!detailReply && !appraiseReply) {
+			return;
+		}
+		if (http.Success()) {
+			if (detailReply) {
+				onDetailLoaded(String.valueOf(http.SuccessData()));
+			} else {
+				onAppraiseSent();
 			}
-			RemoveLoading();
-		}
-
-		if (http.Match(marryCarService.This(), "SetAppraiseBroker")) {
-			if (http.Success()) {
-				Alert("感谢您的评价！");
-				// Tag "fresh" and fresh=true are both required by MyAppraiseList1Activity.onEvent,
-				// which reloads its lists only when both match.
-				FreshAppraise appraise=new FreshAppraise();
-				appraise.setTag("fresh");
-				appraise.setFresh(true);
-				EBCache.EB_FRESH_APPRAISE.post(appraise);
-				// The screen closes only after a successful submit; on failure it stays open so
-				// the user can retry.
-				finish();
-			} else if (!http.HttpFail()) {
-				http.ServerError();
-			}
-			RemoveLoading();
-		}
-
+		} else if (!http.HttpFail()) {
+			// Server errors are reported only when the call did not fail at the HTTP level.
+			http.ServerError();
+		}
+		RemoveLoading();
+	}
+
+	/**
+	 * Maps the "marryCarInfo" and "userInfo" objects of the detail payload to entities, keeps
+	 * both in fields for the submit step and fills the views from them.
+	 */
+	private void onDetailLoaded(String data) {
+		JsonObject marryCarObj = JsonUtil.GetJsonObjByLevel(data,
+				"marryCarInfo");
+		marryCar = JsonUtil.GetEntity(marryCarObj, MarryCar.class);
+
+		JsonObject userInfoObj = JsonUtil.GetJsonObjByLevel(data, "userInfo");
+		remoteUserInfo = JsonUtil.GetEntity(userInfoObj, UserInfo.class);
+
+		// 处理从服务器加载下来的车愿信息
+		initSeekData(marryCar);
+		// 处理从服务器加载下来的用户信息
+		initUserData(remoteUserInfo);
+	}
+
+	/**
+	 * Thanks the user, asks the appraisal lists to refresh and closes the screen.
+	 */
+	private void onAppraiseSent() {
+		Alert("感谢您的评价！");
+		// Tag "fresh" and fresh=true are both required by MyAppraiseList1Activity.onEvent,
+		// which reloads its lists only when both match.
+		FreshAppraise appraise=new FreshAppraise();
+		appraise.setTag("fresh");
+		appraise.setFresh(true);
+		EBCache.EB_FRESH_APPRAISE.post(appraise);
+		// The screen closes only after a successful submit; on failure it stays open so
+		// the user can retry.
+		finish();
+	}
+
+	/**
+	 * Tells the user that the detail reply carried no broker data.
+	 */
+	private void showMissingBroker() {
+		Toast.makeText(this, "人员信息为", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -229,7 +248,7 @@
 		// Without broker data the method shows a toast and returns, leaving the broker views
 		// unset.
 		if (userInfo == null) {
-			Toast.makeText(this, "人员信息为", Toast.LENGTH_SHORT).show();
+			showMissingBroker();
 			return;
 		}
 		if (userInfo.getUserHeadPic() != null
@@ -361,30 +380,31 @@
 					// Guards the case where the detail reply gave no broker data; the dialog
 					// closes without sending.
 					if (remoteUserInfo == null) {
-						Toast.makeText(MyAppraiseDetailActivity.this, "人员信息为", Toast.LENGTH_SHORT).show();
+						showMissingBroker();
 						dlg.dismiss();
 						return;
 					}
+					float score = myRatingBar.getRating();
 					// The rating must be above 0.5, so 0 or 0.5 stars only show a toast and keep
 					// the dialog open, while 1.0 or more is sent.
-					if(0.5<myRatingBar.getRating()){
+					if(0.5<score){
 						ShowLoading("加载中。。。");
-						scoreView.setText(""+ myRatingBar.getRating());
+						scoreView.setText(""+ score);
 						Appraise myAppraise=new Appraise();
 						// Every broker appraisal from this screen is sent with type 0, the score
 						// as a string, the broker as the appraised guid and the msgId as the
 						// appraisal guid.
 						myAppraise.setAppraiseType(0l);
-						myAppraise.setScore(String.valueOf(myRatingBar.getRating()));
+						myAppraise.setScore(String.valueOf(score));
 						myAppraise.setAppraisedGuid(remoteUserInfo.getUserGuid());
-						myAppraise.setAppraiseGuid(GetIntentStringValue("msgId"));
+						myAppraise.setAppraiseGuid(msgId);
 						myAppraise.setAppraiserGuid(myUserInfo.getUserGuid());
 						myAppraise.setRelationGuid(marryCar.getRmcGuid());
 						// An empty comment box is replaced by a fixed default comment so the
 						// request always carries text.
-						if(wedding_myappraise_detail_et_info.getText().toString()!=null&&!""
-								.equals(wedding_myappraise_detail_et_info.getText().toString())){
-							myAppraise.setComments(wedding_myappraise_detail_et_info.getText().toString());
+						String comments = wedding_myappraise_detail_et_info.getText().toString();
+						if(comments.length()>0){
+							myAppraise.setComments(comments);
 						}else{
 							myAppraise.setComments("这家伙很懒,什么都没有留下...");
 						}
